The definition screen for the Khmer dictionary lets a user mark a word as a favorite, but there is no way to pass a word and its meaning on to someone else or into another app. Today the only way is to retype it. The toolbar should offer a share action that hands the headword and its definition to the system share sheet as readable plain text. This should work for both kinds of entry the screen shows: plain-text KhToEn entries and the HTML entries built for other types, which should arrive without markup.

The screen loads its content in one of two ways. In applyFontSettings, when type is "KhToEn", definition comes from dictionary.getWordBySerial(wordIndex) and goes straight into a TextView. Otherwise definition comes from dictionary.lookupKeyword(word) and is wrapped by buildHtml before it is loaded into the WebView. Either way the text ends up in the definition field. The toolbar menu is inflated from R.menu.definition, and onOptionsItemSelected handles only R.id.action_favorite. Once the user has read an entry, the screen offers nothing but storing it as a favorite.

The natural outlet on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user can pick the target app. The screen already builds and starts an Intent in ImageAdvertiseClick, so doing it again here fits the file.

The menu item itself is the awkward part. The favorite item lives in a menu resource, and that resource belongs to another file. Instead I add the share item in code inside onCreateOptionsMenu with menu.add, give it the platform icon android.R.drawable.ic_menu_share, and ask for SHOW_AS_ACTION_IF_ROOM. Its id is a private constant based on Menu.FIRST. Generated resource ids are large values, so this id cannot collide with R.id.action_favorite. onPrepareOptionsMenu only looks up the favorite item, so the extra item does not change its behaviour.

The text to share needs some care because the two paths store different things in definition. For KhToEn it is already plain text and can be used as is. For every other type it is the raw string returned by lookupKeyword. That string probably contains markup, since it is fed to a WebView through buildHtml. Sending it unchanged would put tags into a chat message. android.text.Html.fromHtml turns it into a Spanned, and toString on that gives readable text. I call the single-argument fromHtml. It is deprecated on newer API levels but still works, and this file already uses the deprecated getResources().getDrawable. I do not pass the buildHtml output, because the font-face style block is only there for rendering.

The shared body puts the word on the first line, then a blank line, then the definition. It sets EXTRA_SUBJECT to the word for targets such as email. If a lookup produced no text, for example a missing serial for which getWordBySerial probably returns null or an empty string, I share just the word rather than "word\n\nnull". This case belongs to the feature itself, because without it the shared message would be wrong. It is not meant as a general guard.

One ordering point: onCreate first assigns definition from lookupKeyword(word) while word is still unset. applyFontSettings reassigns it at the end of onCreate, and the menu can only be used after that. So the share action always sees the final value.

Here are two examples. Take a KhToEn entry whose serial maps to the text "to eat; to consume". Today the user can only read it. Afterwards, the share action sends the word, a blank line, and then "to eat; to consume" unchanged. Take another type whose lookup returns "<b>noun</b> a house". Sharing sends the word, a blank line, and then "noun a house", with the tags stripped and surrounding whitespace trimmed.

The favorite toggle, notFavorite, wordIndex and the font logic are untouched, and callers still start the activity the same way with "type", "value" and "key" extras. The helper is private and nothing else depends on it. A test should check that tapping the share item starts a chooser wrapping ACTION_SEND with "text/plain". It should also check that EXTRA_TEXT begins with the word and contains no angle-bracket tags for a non-KhToEn entry, that a KhToEn definition passes through verbatim, and that an empty definition yields only the word.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,25 @@
     private TextView definitionView;
     private Bundle extras;
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Plain text for the share action: the word, a blank line, then its definition. Entries other
+     * than KhToEn are HTML, so the markup is stripped first.
+     */
+    private String buildShareText() {
+        if (definition == null || definition.trim().isEmpty()) {
+            return word;
+        }
+        String body;
+        if (type.equalsIgnoreCase("KhToEn")) {
+            body = definition;
+        } else {
+            body = Html.fromHtml(definition).toString().trim();
+        }
+        return word + "\n\n" + body;
+    }
+
 
     public void ImageAdvertiseClick(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
@@ -245,6 +265,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.definition, menu);
 
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -276,6 +300,12 @@
 
             }
 
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, word);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share word"));
         }
 
 
